In the category list, a category that has no matching drawable ends up with a half-filled row. A fresh row ignores taps. A recycled row shows the new title over the previous category's image, and a tap can open a different category. Taps also go by list position, so while the contents have been replaced but the list is not yet refreshed, a row can open something other than what it shows.

Every row should show its own title, show its own image or none, and always open the category it displays. Ids above 16 must keep category 16's name and image.

A row is filled in stages, and the middle stage can end the job early. The title is set first, then the drawable is looked up by name, and if the lookup gives 0 the row is returned on the spot. The background image and the click listener come after that return, so a category without a drawable gets a title and nothing else.

How bad that is depends on where the view came from. A freshly inflated row has no listener from this code, so it shows a name and does nothing when tapped. A recycled row is worse, because the holder comes out of the view's tag with everything the last bind left on it. The old image is still the background and the old listener is still attached, now under a new title.

Take a view last bound at position 1 to a model with sortId "5", for which cb_category_5 exists, and reuse it at position 9 for a model with sortId "0", supposing there is no cb_category_0. Today the title is whatever sortNames holds for "0", the picture is still that of category 5, and a tap runs a listener that captured position 1. It calls sorts.get(1) and opens category 5. With the new binding the same view gets the title for "0", its background is removed, and a tap opens the model with sortId "0".

The second weakness is in the listener itself. It captures a position and reads the list only when the tap arrives. The comment on setSorts says that it replaces the contents without notifying the list, so there is a moment when the rows on screen still show the old contents while sorts holds the new ones. CateView uses one adapter for its ancient, modern and other lists and swaps them through setSorts, so this is the normal way the class is used. A tap in that gap opens whatever now sits at the position, and if the new list is shorter than the position, sorts.get(position) throws.

Both faults have one cause: what a row shows and what it opens are held in different places and updated at different times. I want the row to hold the model it was bound to and to set everything from that model in one go. The holder is the natural owner. It already lives as long as the view and already knows the three child views, so giving it a sort field and a bind method lets title, image and tap target change together.

A smaller fix would be to move the listener above the early return and clear the image inside that branch. That cures the missing drawable, but the listener would still go by position and the gap after setSorts would remain. Another way is to have setSorts call notifyDataSetChanged itself. I leave that alone because the documented contract is that the caller notifies, and a notification would still not rebind the rows until the next layout pass. Remembering the model closes the gap whichever way the refresh is triggered.

Once the holder knows its model, a new listener on every bind serves no purpose. I attach one when the holder is constructed, and it passes the holder's current sort to openCategory. The row is always bound right after the holder is created or fetched from the tag, so sort is set before anyone can tap. DebouncedClickListener probably keeps its timing per instance. If so, the window now survives a rebind instead of starting afresh with each new listener, which suits a guard against double taps. That still has to be checked in the class itself.

For the missing image I rely on setBackgroundResource accepting 0, which the platform documents as removing the background. That means bind needs no branch: it passes on whatever the lookup gives. I considered falling back to category 16's picture, since ids above 16 already borrow it, but for a low id that would put a picture beside a title it does not belong to. No image is the honest state. One thing to confirm is whether cate_item gives the image view a background of its own, because a fresh row without a drawable would now lose it.

The rule for large ids has to stay exactly as it is. The comparison is strictly greater than 16, so "16" passes through unchanged and "17" is the first id to be replaced. A model with sortId "23" takes the name stored under "16" and the drawable cb_category_16, both today and afterwards. The replacement touches only the local string, so the intent still carries the model with its own "23". I move the rule into a small method and name the limit, since the number otherwise appears once as an integer and once as a string that must agree with it.

A sortId that is not an integer makes Integer.parseInt throw during the bind today, and it still will. I do not want to hide that here: the present comment states that the id must be an integer string, and quietly accepting anything else would be a separate decision. The same goes for a missing name, where setText simply receives whatever sortNames returns for the id.

From outside, little moves. The setSorts signature stays, so the calls in CateView compile and behave as before. The intent still targets NovelCategoryDetailActivity and still carries the model under "sort", cast to Serializable. The visible differences are the ones being asked for: rows without a drawable become tappable, they show no leftover picture, and a tap follows what the row displays. The comment on setSorts should say what rows do until the notification comes, because a reader of that contract will wonder.

Tests should pin the reuse case first: bind a view to a model that has a drawable, pass the same view back for one that has none, then check that the background is null and that a click starts an intent with the second model. A fresh view for a model without a drawable should respond to a click as well. For the limit, "16" and "17" should both give category 16's look, with the extra keeping the original id.

The last case is the gap. Bind a row at position 3, call setSorts with a list of two other models, and click without rebinding. Today that ends in an IndexOutOfBoundsException from sorts.get(3), while the new row opens the model it was bound to. After a rebind at position 0 the same row should open the first model of the new list, which shows that the remembered model is replaced and not merely kept.

@@ -2,7 +2,7 @@
  * Lists novel categories, each with a title from StringCache.sortNames and a drawable named after
  * the category's sortId. Tapping a row opens NovelCategoryDetailActivity with that SortModel as
  * the "sort" extra. setSorts copies the given list, and getView reuses the holders stored in
- * recycled views' tags.
+ * recycled views' tags. Each holder shows and opens the SortModel last bound to it.
  */
 package com.ixverix.read.adapter;
 
@@ -28,6 +28,9 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    // Highest sortId with a name and image of its own.
+    private static final int LAST_CATEGORY = 16;
+
     private Context context;
 
     private List<SortModel> sorts = new ArrayList<>();
@@ -40,7 +43,7 @@
 
     /**
      * Replaces the contents without notifying the list, so a notifyDataSetChanged call must
-     * follow.
+     * follow. Until the rows are bound again, each one still opens the category it shows.
      */
     public void setSorts(List<SortModel> list) {
         sorts.clear();
@@ -69,52 +72,67 @@
     public View getView(final int position, View conView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (conView == null) {
-            holder = new ViewHolder();
             conView = inflater.inflate(R.layout.cate_item, null);
-            holder.layout = conView.findViewById(R.id.cate_item_lay);
-            holder.image = conView.findViewById(R.id.img_cate_item);
-            holder.title = conView.findViewById(R.id.txt_cate_img);
+            holder = new ViewHolder(conView);
             conView.setTag(holder);
         } else {
             holder = (ViewHolder) conView.getTag();
         }
 
-        String sortId = sorts.get(position).sortId;
+        holder.bind(sorts.get(position));
+        return conView;
+    }
+
+    private String toDisplayId(String sortId) {
         // sortId must be an integer string. Any id above 16 is shown with category 16's name and
         // image; for example, "23" becomes "16", while the model itself keeps its own id.
         int index = Integer.parseInt(sortId);
-        if (index > 16) {
-            sortId = "16";
+        if (index > LAST_CATEGORY) {
+            return String.valueOf(LAST_CATEGORY);
         }
+        return sortId;
+    }
 
-        holder.title.setText(StringCache.sortNames.get(sortId));
+    private int findImage(String sortId) {
         // Looks the image up by name at run time, so sortId "5" needs a drawable named
         // cb_category_5. getIdentifier returns 0 when no such drawable exists.
-        int imageRes = context.getResources().getIdentifier("cb_category_" + sortId, "drawable", context.getPackageName());
-        if (imageRes == 0) {
-            // With no matching drawable, the row is returned before its image and click listener
-            // are set.
-            return conView;
-        }
-        holder.image.setBackgroundResource(imageRes);
+        return context.getResources().getIdentifier("cb_category_" + sortId, "drawable", context.getPackageName());
+    }
 
-        // A new listener is set on every bind, replacing the one a recycled row carried. At tap
-        // time it reads the SortModel currently at this position.
-        holder.layout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(context, NovelCategoryDetailActivity.class);
-                intent.putExtra("sort", (Serializable) sorts.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        return conView;
+    private void openCategory(SortModel sort) {
+        Intent intent = new Intent(context, NovelCategoryDetailActivity.class);
+        intent.putExtra("sort", (Serializable) sort);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
         private LinearLayout layout;
         private ImageView image;
         private TextView title;
+        private SortModel sort;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.cate_item_lay);
+            image = row.findViewById(R.id.img_cate_item);
+            title = row.findViewById(R.id.txt_cate_img);
+            // One listener serves the row through every bind and opens the SortModel it shows.
+            layout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    openCategory(sort);
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row, so nothing stays from the category it showed before.
+         */
+        void bind(SortModel sort) {
+            this.sort = sort;
+            String sortId = toDisplayId(sort.sortId);
+            title.setText(StringCache.sortNames.get(sortId));
+            // With no matching drawable this passes 0, which removes the background.
+            image.setBackgroundResource(findImage(sortId));
+        }
     }
 }
